The pager dots always use the two built-in banner drawables, so any screen that needs differently coloured or shaped dots has to copy the whole view. Callers should be able to supply their own drawables for the current and other dots. Existing dots should pick up the change without being rebuilt.

Today `currentDrawable` and `notCurrentDrawable` are set only inside `initDotDrawable`. It fills each field from `R.drawable.banner_dot_current` or `R.drawable.banner_dot_not_current` when that field is null. Nothing public writes to them, so every indicator in the app looks the same. The workbench adapter finds the indicator by id and only drives its count and position. It has no way to change the look, and neither does any other screen.

The restyling logic already exists. `setCurrent` walks the children and gives each its size and drawable from the stored fields. So I want a public setter that stores both drawables and then calls `setCurrent(current)`. That restyles every existing dot in place. It keeps the children and their layout params, and it keeps `current` as it is. Calling `setDotCount(dotCount)` would also restyle, but it removes and recreates every child, which is more work than needed. Because `initDotDrawable` only loads a field that is null, the setter can assign both fields and then call it. A null argument then restores the built-in drawable for that state, with no extra branching.

Edge cases:
- With `dotCount` 0, the `setCurrent` loop does nothing. The new drawables are simply kept for the next `setDotCount`, since `initView` reads the fields and does not reload non-null values.
- If `current` is out of range, every dot gets the other drawable, which is the same rule as today.
- Sizes are unchanged: 6dp for the current dot and 5dp for the rest.
- If `context` were null, `initDotDrawable` returns early and a null argument stays null. That probably never happens, because every constructor stores the context first.

The field comment says the drawables are loaded once and that rebuilding does not reload them, so it has to be extended.

A test should pin down these cases, for three dots with current 1:
- Today the dots show the not-current, current and not-current resources, and nothing can change that.
- After `setDotDrawables(red, null)`, child 1 has `red` as its background, and children 0 and 2 keep the built-in not-current drawable.
- A following `setDotCount(4)` builds four dots that still use `red` for index 1.

@@ -23,6 +23,7 @@
 public class DotPagerIndicator extends LinearLayout {
     /**
      * Loaded once in initDotDrawable and shared by every dot; rebuilding does not reload them.
+     * setDotDrawables may replace them, and a null there falls back to the built-in drawable.
      */
     private Drawable currentDrawable;
     private Drawable notCurrentDrawable;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Replaces the drawables for the current dot and the other dots and restyles the existing
+     * dots in place. A null argument restores the built-in drawable for that state.
+     */
+    public void setDotDrawables(Drawable currentDrawable, Drawable notCurrentDrawable) {
+        this.currentDrawable = currentDrawable;
+        this.notCurrentDrawable = notCurrentDrawable;
+        initDotDrawable();
+        setCurrent(current);
+    }
+
+    /**
      * Example: setCurrent(1) followed by setDotCount(3) builds three dots with the middle one
      * large, because current survives rebuilds.
      */
